The results that i and k cache share storage with unrelated data. If json already holds a dependency map or a dispatch state, i fails on a cast. Once k has run on an empty authToken, the members that expect something else there fail too. A cached track is also reused when the next input has a different number of components, so the result has the wrong size. Calls to i and k should neither disturb nor depend on what the other members store, and their result should fit the input. Likewise, collectItems should deliver its result to the repository it loaded from, even if authToken changes meanwhile.

The slots of this class are untyped, and the header says that json can be a dependency map, a cached track or a dispatch state. The first two uses do not mix. i reads json with `as r.r_2?`, which accepts null or a track and throws a ClassCastException for anything else. When json is null, i stores its own track there, so the next member that expects a map or a state meets the wrong type. k has the same problem with authToken, which collectItems casts to DriverRepository.

There is a second fault in the same lines. Once a track is cached, nothing compares it with the arguments of the current call. The loops in i and k run to track.b(), so the component count of the first call decides the size of every later result. That is only right while every call has the same number of components.

Take json holding a HashMap when i is called. Under the present lines the cast throws before any component is computed. Under the new lines i looks at iTrack, finds null, creates a track with initial.c() and leaves the map in json. Now take a cached track whose b() is 2 and an initial whose b() is 4. Today the loop fills indices 0 and 1 and returns a two-component track, so components 2 and 3 are silently lost. With the new check 2 differs from 4, so i creates a new track from initial, and all four components are filled, provided that c() returns a track of the same size as its receiver, which it probably does.

The smallest repair would be a safe cast, `json as? r.r_2`, with the existing fallback. I reject it because it turns a loud failure into a quiet one: i would then overwrite the dependency map or the dispatch state with its track. The real cause is that a private cache lives in a public slot, so I give each function a private typed field, iTrack and kTrack. Two fields are needed rather than one, because a caller may hold the result of i while it calls k, and a single shared track would be overwritten under it.

The size check is the same for both functions, so it goes into one helper, trackFor, which takes the cached track and the argument to copy from. I keep the present sources: i creates its track from initial and k from velocity. While the component count stays the same, repeated calls still overwrite and return the same object, as the comment in i promises today. When the count changes, the caller gets a new object, and a track returned earlier keeps its old values.

The last line of collectItems suffers from the same slot sharing. It reads authToken again after the load or refresh, although the repository is already in drivers. collectItems is a suspend function and authToken is a public var, so another member or caller can replace the value in between. The result then goes to a different repository, or the cast fails after the work is done. Publishing through drivers keeps the load and the update on one object.

One effect is visible from outside: after i or k runs, json and authToken no longer contain the track, and a track placed there by hand is no longer picked up. The view models create the client with its plain constructor, so construction is unaffected, but it still has to be checked that no code reads a track back out of these slots. The header comment also has to stop listing a cached track among the uses of json.

Tests should pin down four things. With a map in json and a repository in authToken, i and k should return results and leave both slots holding the same objects. Two calls of equal size should return the same instance, while a call with a different b() should return a track of the new size. Finally, when authToken is replaced while collectItems is suspended, the first repository should receive the update and the second should receive nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps untyped slots that each member casts to the type it needs, so json serves as a dependency
- * map, a cached track or a dispatch state depending on the caller. visit orders a dependency
- * graph, i and k fill cached per-index tracks, and hitTest routes pointer input. ensureCollected
- * guards collectItems so driver data is gathered once.
+ * map or a dispatch state depending on the caller. visit orders a dependency graph, i and k fill
+ * per-index tracks that are cached outside those slots, and hitTest routes pointer input.
+ * ensureCollected guards collectItems so driver data is gathered once.
  */
 package app.vehicle
 
@@ -33,6 +33,12 @@
     var httpClient: Any? = null
     var authToken: Any? = null
 
+    // Result tracks of i and k. They stay out of the shared slots, so that neither function trips
+    // over or replaces what another member keeps there. Each function has its own track, because a
+    // caller may still hold the result of one while it calls the other.
+    private var iTrack: r.r_2? = null
+    private var kTrack: r.r_2? = null
+
     private val collectMutex = Mutex()
     private val collected = CompletableDeferred<Unit>()
 
@@ -54,9 +60,10 @@
     }
 
     override fun i(time: Long, initial: r.r_2, target: r.r_2, velocity: r.r_2): r.r_2 {
-        // The track is created once and cached in json, so later calls overwrite and return the
-        // same object; k caches its track in authToken the same way.
-        val track = json as r.r_2? ?: initial.c().also { json = it }
+        // The track is cached in iTrack, so later calls with the same number of components
+        // overwrite and return the same object; k caches its track in kTrack the same way.
+        val track = trackFor(iTrack, initial)
+        iTrack = track
         for (l in 0 until track.b()) {
             track.e(l, (baseUrl as r.s_2).get(l).e(time, initial.a(l), target.a(l), velocity.a(l)))
         }
@@ -85,8 +92,20 @@
         }
     }
 
+    /**
+     * Returns [cached] if it has as many components as [source], and otherwise a new track created
+     * from [source]. A track handed out earlier is left as it is when the size changes.
+     */
+    private fun trackFor(cached: r.r_2?, source: r.r_2): r.r_2 {
+        if (cached != null && cached.b() == source.b()) {
+            return cached
+        }
+        return source.c()
+    }
+
     override fun k(initial: r.r_2, target: r.r_2, velocity: r.r_2): r.r_2 {
-        val track = authToken as r.r_2? ?: velocity.c().also { authToken = it }
+        val track = trackFor(kTrack, velocity)
+        kTrack = track
         for (l in 0 until track.b()) {
             track.e(l, (baseUrl as r.s_2).get(l).d(initial.a(l), target.a(l), velocity.a(l)))
         }
@@ -117,7 +136,9 @@
         } else {
             drivers.refresh(false)
         }
-        (authToken as DriverRepository).results.update(result)
+        // Publish to the repository that produced the result; authToken may have been replaced
+        // while this function was suspended.
+        drivers.results.update(result)
     }
 
 }
